When a deposit is taken on a new order, the program can ask what the smallest acceptable deposit is, but not the highest, nor whether the customer has any choice at all. The upper limit only appears in a refusal. Please make both answers available for an order, with the highest deposit rounded to currency like the smallest one. The stated highest deposit must always be accepted when entered, even where the order total has fractions that round upward; today such an amount is refused. Every amount accepted now must stay accepted, and the refusal texts must stay as they are.

The class works out one end of the deposit range and keeps the other to itself. getAmount hands back the required deposit, rounded to currency. The upper end exists only as a local variable inside validateAmount, where the order total is read, compared and, if the entered amount is too high, rounded for the failure. A caller that wants to say "between this and that" has to enter something too high and read the refusal.

The second missing answer follows from the first. The class comment says delivery orders are paid in full when they are set up, so for them the lower and upper ends are the same figure. The same happens when the deposit settings ask for the whole total or more, because required is held to the total by the min call. In those cases there is nothing to choose, and PromptDepositAmountOp, which already fetches the required amount from this class, could say so or skip asking. It has no way to find that out short of repeating the rules.

I could simply expose the total, but there is a mismatch that would make the answer unreliable. The present maximum check compares against the unrounded total, while the message for _orderDepositAboveTotal shows the rounded one. Where rounding goes upward, the message names an amount that the check itself refuses. If I publish the rounded figure as the highest deposit and leave the check alone, I publish a limit that sometimes fails.

Take a total of 10.005, and assume roundCurrency rounds half up to two places, which is probably so but should be checked. Under the present lines an entered 10.01 is compared with 10.005, is greater, and comes back as _orderDepositAboveTotal with 10.01 as the stated maximum. If that order is for delivery, the required deposit is the rounded total, also 10.01, so 10.00 is too little and 10.01 is too much, and no whole-cent amount passes. Under the new lines the limit is the larger of 10.01 and 10.005, so 10.01 is accepted. Whether totals really carry such fractions depends on how they are computed elsewhere, but the check should not rely on them never doing so.

The tempting shortcut is to compare against the rounded total only. That would break the opposite case. With a total of 10.004 the rounded figure is 10.00, and a caller that passes the exact total of 10.004 is accepted today; comparing with 10.00 alone would start refusing it. So the check takes the greater of the rounded maximum and the exact total. Nothing that passes the upper check now can fail it afterwards, and the only amounts newly let through lie between the total and its own rounding. The message keeps its key and still shows the rounded total.

For the new answers I add getMaximumAmount, which returns the order total rounded through the same helper as the required amount, and isAmountAdjustable, which is true only when the required amount is strictly below that maximum. Comparing the two rounded results is better than testing the order type again. It covers delivery orders, a fixed deposit that reaches the total, a percentage of 100 or more and an order with a zero total, all without a second copy of the rules that could drift from getAmount. It uses compareTo, so a difference in scale such as 30.0 against 30.00 does not count as room to choose.

Some ordinary values show how it behaves. A non-delivery order with a total of 80.00 and a deposit of 25 percent has a required amount of 20.00 and a maximum of 80.00, so it is adjustable; 80.01 is refused before and after. A total of 30.00 with a fixed deposit of 50.00 has both ends at 30.00, so it is not adjustable.

Both getAmount and validateAmount read the total with the rule that a missing or negative value counts as zero, and validateAmount also treats a missing order as zero. The new maximum needs exactly the same reading, so I put it in a small private getOrderTotal and let all three use it. getAmount keeps its own early return for a missing order, so its result there does not change. For a missing order the maximum is zero rounded to currency and the amount is not adjustable.

I keep the new methods on this class and do not add them to IPaymentValidator. That interface probably has other implementers, and they would all have to supply something new. PromptDepositAmountOp and ValidateDepositRule both hold a DepositValidator, so they can reach the new methods directly, and their present calls compile as before. The comments at the head of the file and on the class describe the maximum as the plain order total, so they need to mention the rounding and the new answers.

Tests should pin the upward case, where the stated maximum is accepted and one cent more is refused, and the downward case, where the exact total of 10.004 still passes. They should also check that the refusal carries the rounded maximum. For the choice question I would cover a delivery order, a partial percentage, a fixed deposit above the total, a zero or negative total and a missing order.

@@ -1,8 +1,10 @@
 /*
  * Works out the deposit owed on a new order in getAmount, and checks an entered amount against it
  * in validateAmount. validateAmount uses getAmount as the minimum and the order total as the
- * maximum. A missing or negative order total or setting value counts as zero. getAmount rounds its
- * result to currency.
+ * maximum; where rounding the total to currency lifts it, the rounded total is the maximum.
+ * getMaximumAmount gives the rounded total to callers, and isAmountAdjustable tells whether the
+ * minimum and the maximum leave a choice. A missing or negative order total or setting value counts
+ * as zero. getAmount and getMaximumAmount round their results to currency.
  */
 package dtv.pos.order;
 
@@ -23,7 +25,8 @@
 /**
  * The deposit of a new customer order. Delivery orders are paid in full when they are set up; other
  * orders need at least the deposit of the settings OrderDepositCalculation (PERCENT of the order total or
- * a fixed AMOUNT) and OrderDepositValue, and at most the order total.
+ * a fixed AMOUNT) and OrderDepositValue, and at most the order total. Both limits can be asked for
+ * before an amount is entered, rounded to currency, and each of them is itself an accepted deposit.
  */
 public class DepositValidator implements IPaymentValidator {
 
@@ -37,7 +40,7 @@
         if (argOrder == null) {
             return BigDecimal.ZERO;
         }
-        BigDecimal total = nonNegative(argOrder.getTotal());
+        BigDecimal total = getOrderTotal(argOrder);
         OrderType orderType = OrderType.forName(argOrder.getOrderType());
         BigDecimal required;
         // The order type is matched by name; an unknown or missing type counts as not for
@@ -61,6 +64,29 @@
         return _commonHelper.roundCurrency(required);
     }
 
+    /**
+     * The highest deposit that can be taken on an order: the order total, rounded to currency.
+     * validateAmount accepts this amount.
+     *
+     * @param argOrder the order, or null, which counts as an order with a total of zero
+     * @return the highest deposit, never negative
+     */
+    public BigDecimal getMaximumAmount(IOrder argOrder) {
+        return _commonHelper.roundCurrency(getOrderTotal(argOrder));
+    }
+
+    /**
+     * Tells whether the customer can choose the deposit of an order. There is no choice when the
+     * required deposit is already the whole order total, as for delivery orders.
+     *
+     * @param argOrder the order, or null, which leaves no choice
+     * @return true if the required deposit is below the highest one
+     */
+    public boolean isAmountAdjustable(IOrder argOrder) {
+        // Both amounts are rounded, so a difference lost in rounding is not offered as a choice.
+        return getAmount(argOrder).compareTo(getMaximumAmount(argOrder)) < 0;
+    }
+
     @Override
     public IValidationResult validateAmount(IOrder argOrder, BigDecimal argAmount) {
         if (argAmount == null) {
@@ -75,10 +101,12 @@
         if (argAmount.compareTo(minimum) < 0) {
             return SimpleValidationResult.getFailed("_orderDepositBelowMinimum", money(minimum));
         }
-        // The maximum is the unrounded total, while the failure message shows it rounded.
-        BigDecimal total = (argOrder == null) ? BigDecimal.ZERO : nonNegative(argOrder.getTotal());
-        if (argAmount.compareTo(total) > 0) {
-            return SimpleValidationResult.getFailed("_orderDepositAboveTotal", money(_commonHelper.roundCurrency(total)));
+        // The rounded maximum passes even where rounding lifts it above the total; for example, a
+        // total of 10.005 rounded to 10.01 accepts 10.01. The exact total passes as well where
+        // rounding lowers the maximum below it. The failure message shows the rounded maximum.
+        BigDecimal maximum = getMaximumAmount(argOrder);
+        if (argAmount.compareTo(maximum.max(getOrderTotal(argOrder))) > 0) {
+            return SimpleValidationResult.getFailed("_orderDepositAboveTotal", money(maximum));
         }
         return IValidationResult.SUCCESS;
     }
@@ -87,6 +115,11 @@
         return FormattableFactory.getInstance().getSimpleFormattable(argAmount, FormatterType.MONEY);
     }
 
+    // The unrounded order total; a missing order counts as a total of zero.
+    private static BigDecimal getOrderTotal(IOrder argOrder) {
+        return (argOrder == null) ? BigDecimal.ZERO : nonNegative(argOrder.getTotal());
+    }
+
     private static BigDecimal nonNegative(BigDecimal argValue) {
         return (argValue == null || argValue.signum() < 0) ? BigDecimal.ZERO : argValue;
     }
